When the destination sheet has no countries to show, nothing tells the UI why. A list still being fetched looks the same as one whose fetch failed, because the failure goes only to the log. The fetch also runs once per ViewModel, so a user who opens the sheet on a bad connection has no way to recover from within it. The sheet should be able to tell loading, available and unavailable countries apart, and to ask for another attempt without piling up parallel ones. The existing country list must keep working for current consumers.

The only thing this ViewModel publishes about countries is `countriesFlow`, a `StateFlow` of list items. The refresh runs from `init`, and its `Either.Error` branch does nothing but call `Timber.e`. The outcome therefore never reaches the sheet: an empty list can mean the request is in flight, has failed, or has succeeded without giving this user anything. Since the launch sits directly in `init`, there is also no entry point for a second attempt during the life of the ViewModel.

The sheet needs two things: a status it can observe and a call that starts the refresh again. I want the status to answer what the user can do right now, not merely how the last request ended. If the repository already holds countries for the current language and the refresh fails, the sheet is still usable, and putting an error over a working list would be worse than today. So a filled list wins over everything, a running refresh comes next, and only when neither holds is the result unavailable.

I considered changing `countriesFlow` to emit a wrapper with the list inside, but that would break whatever collects it today, probably the sheet's composable. A separate `countriesStatusFlow` leaves the list's type and contents alone and lets the UI adopt the status when it is ready. I also considered recording the `Either` result itself. A plain `isRefreshingFlow` is enough, because a success that brings nothing for the current language leaves the user as stuck as a failure does, and both should offer another try.

The status combines `countriesStateFlow` with that flag rather than deriving from the mapped list. The mapped list is one coroutine hop behind the repository, so when a refresh finishes the flag could drop before the new items arrive, and the sheet would flash an unavailable message. Reading the repository's map directly avoids that extra hop. This relies on `updateCountries()` publishing its result before it returns, which is probably the case but should be checked in the repository. The lookup uses `Locale.getDefault().language`, and a missing entry and an empty one count the same.

Take a device whose language is `en`, with an empty country map and an `updateCountries()` call that returns `Either.Error`. Under the present lines the failure is logged and an observer learns nothing from it. Under the new ones the status is `LOADING` while the call runs and `UNAVAILABLE` once it returns. A retry moves it back to `LOADING`, and if the map then gains a non-empty `en` entry it becomes `AVAILABLE`. If the map had held `en` countries from the start, the same error would leave the status at `AVAILABLE`.

The flag starts as true, because the eagerly started status flow is built before `init` runs and would otherwise be able to report unavailable before the first request has begun. That is why the guard against overlapping refreshes belongs in `retryCountries()` and not in `refreshCountries()`: placed in the latter, it would block the very first load. The flag is set synchronously before the launch, so two quick taps on the main thread start only one request.

The comment beside the call says that countries are refreshed once per ViewModel and that a failure is only logged. Neither remains true, so it has to be reworded. The log message itself stays, as does the behaviour of keeping whatever the repository holds after a failure. Constructor parameters are untouched, so the generated factory, which passes the state holder and the repository, still compiles as it is.

Tests should use a fake repository whose `updateCountries()` can be suspended and completed by hand. They should pin the status during the first load, after an error with an empty map, after an error with countries already present, and after a success that lacks the current language. One more should call `retryCountries()` during a running refresh and expect no second repository call, then call it after completion and expect exactly one more.

@@ -9,6 +9,7 @@
 import com.zendeno.ost.common.stateholder.OstStateHolder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
+
+/** Whether there are destination countries to show for the default locale's language. */
+enum class DestinationCountriesStatus {
+    LOADING,
+    AVAILABLE,
+    UNAVAILABLE,
+}
 
 @HiltViewModel
 class SelectDestinationBottomSheetViewModel @Inject constructor(
@@ -45,14 +53,37 @@
     val countriesFlow: StateFlow<List<SelectDestinationCountryListItem>>
         get() = countryListFlow
 
+    // Starts as true because init launches the first refresh.
+    private val isRefreshingFlow = MutableStateFlow(true)
+
+    /**
+     * Tells an empty list that is still loading from one that no running refresh will fill.
+     * Countries the repository already holds count as available, even if a refresh fails.
+     */
+    val countriesStatusFlow: StateFlow<DestinationCountriesStatus> =
+        combine(countriesStateFlow, isRefreshingFlow) { countries, isRefreshing ->
+            when {
+                !countries[Locale.getDefault().language].isNullOrEmpty() ->
+                    DestinationCountriesStatus.AVAILABLE
+                isRefreshing -> DestinationCountriesStatus.LOADING
+                else -> DestinationCountriesStatus.UNAVAILABLE
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, DestinationCountriesStatus.LOADING)
+
     init {
+        refreshCountries()
+    }
+
+    private fun refreshCountries() {
+        isRefreshingFlow.value = true
         viewModelScope.launch {
-            // Refreshes countries once per ViewModel. A failure is only logged, and the list keeps
-            // whatever the repository already holds.
+            // A failure is logged, and the list keeps whatever the repository already holds. If
+            // that is nothing, countriesStatusFlow turns to UNAVAILABLE.
             when (val updateCountriesResult = ostCountryRepository.updateCountries()) {
                 is Either.Error -> { Timber.e("Failed to update countries") }
                 is Either.Success -> {}
             }
+            isRefreshingFlow.value = false
         }
     }
 
@@ -65,4 +96,11 @@
                 ostState.updateDestinationCountry(country)
             }
     }
+
+    /** Refreshes the countries again, unless a refresh is still running. */
+    fun retryCountries() {
+        if (!isRefreshingFlow.value) {
+            refreshCountries()
+        }
+    }
 }
